The mod's GUI handler trusts that whatever sits at the requested position is a chaos generator. It casts the tile entity blindly, so a stale or mismatched open request crashes with a cast error instead of doing nothing. The id 0 is a bare number, and the id check, lookup and cast are written out twice, once per side. The handler should open a GUI only when the position really holds the tile that GUI needs, and otherwise open nothing and say why in the log. GUIs should be described once, so a second one can be added without repeating the logic.

Today both handler methods do the same three things. Each checks `ID == 0`, calls `world.func_175625_s(new BlockPos(x, y, z))` and casts the result straight to `TileChaosGenerator`. The server side wraps that tile in a `ChaosGeneratorContainer` built from `player.field_71071_by`. The client side builds the same container and hands it to a `GuiChaosGenerator`. Any other id falls through to `return null`. The comment on the server method already admits the weakness: "The cast assumes the block at that position holds a TileChaosGenerator."

That assumption does not always hold. A GUI request carries only an id and coordinates. Between the click and the handler running, the block can be broken or replaced, and the client world can be out of step with the server. Someone could also call `openGui` with id 0 from another block by mistake.

There are two failure cases. If the position now holds some other tile entity, say a chest, the cast throws a ClassCastException inside the network GUI path. If the position holds no tile at all, the cast of null succeeds quietly. A null tile then goes into `ChaosGeneratorContainer`, which will probably fail as soon as it touches its tile.

Compare three requests. For id 0 at a position holding a generator, the current code and the new code both return a `ChaosGeneratorContainer`, and on the client a `GuiChaosGenerator`. For id 0 at a position holding a chest, the current code throws. The new code logs a warning naming the id, the expected type `TileChaosGenerator`, the coordinates and the found type, then returns null. For id 5 anywhere, both versions return null.

I could just add an instanceof check in each method. That would leave the duplication in place: the id test, the lookup and the type test would be written twice. The next GUI would double all of it again. The two halves could also drift apart, which matters because the client must build the same slot layout as the server.

A switch on the id has the same problem. So I want one description per GUI that keeps three things together: the tile entity class it needs, the server factory, and the client factory. Each handler method then does one table lookup and asks the entry to build its side.

The entry is a small private generic class, `GuiEntry<T extends TileEntity>`. It holds a `Class<T>` and two `BiFunction`s from player and tile to `Container` or `GuiContainer`. Its private `resolve` fetches the tile and checks it with `tileType.isInstance`, which is false for null. That one check covers both the empty position and the wrong tile type. When the check fails, `resolve` logs through `LOGGER.warn` and returns null. `createServer` and `createClient` each call `resolve` and apply their factory only when a tile came back.

Because the type parameter lives inside the entry, the handler methods can work with `GuiEntry<?>` without any unchecked casts. The table is a `HashMap<Integer, GuiEntry<?>>` keyed by the same id that `openGui` receives.

Registration goes through a private static `registerGui` that refuses a duplicate id with an IllegalStateException, so two GUIs cannot silently claim the same number. I fill the table in a static initializer placed after the map's declaration, not in `preInit`. That way the table exists as soon as the class loads. It does not depend on lifecycle order, and a repeated `preInit` in a test harness cannot trip the duplicate check. The handler object is registered in `preInit` and only used after that, so the table is always filled first.

The id itself becomes a public constant, `GUI_CHAOS_GENERATOR`, with the value 0. The generator block opens the GUI with a literal 0 through `FreeChaos.instance`. That call keeps working unchanged, and it can move to the constant later.

The client factory still mentions `GuiChaosGenerator` and `GuiContainer`. The lambda body only runs when the client handler asks for it, and the class already names `GuiContainer` in a method signature. So this adds no new load-time exposure on a dedicated server.

Several comments now need rewriting. The class header says "For id 0 both of those build a ChaosGeneratorContainer over the tile at the given position". That should now describe the table lookup, the tile type check and that mismatches open nothing. The server method's comment about the cast becomes a note that unknown ids and mismatched positions both yield null. The client comment about building its own container from the client-side tile stays true and stays. The one-line comment on `registerGuiHandler` in `preInit` should say the table is already in place.

Nothing else in `preInit` changes. The existing log texts, the tile entity registration and the proxy hand-off keep their order. `getServerGuiElement` and `getClientGuiElement` keep their signatures and `@Nullable` returns, so the registration check in the loading test still holds. `TAB_FREE_CHAOS`, `instance`, `MODID` and `LOGGER` are untouched. New imports are `java.util.HashMap`, `java.util.Map`, `java.util.function.BiFunction` and `net.minecraft.tileentity.TileEntity`, the last of which `TileChaosGenerator` must already extend, since it is passed to `registerTileEntity`.

A test should pin down the four cases on both sides:
- id 0 at a generator returns a `ChaosGeneratorContainer` on the server and a `GuiChaosGenerator` on the client;
- id 0 at an empty position returns null rather than throwing;
- id 0 at a position holding some other tile entity returns null rather than throwing;
- an unregistered id returns null.

It is also worth asserting that `GUI_CHAOS_GENERATOR` equals 0, because saved habits in the block code depend on that number.

@@ -3,8 +3,11 @@
  * run in pre-init, init and post-init order, each ending by handing off to the sided proxy.
  * Pre-init registers the generator tile entity under the mod's id and registers this same object
  * as the GUI handler, so GUI requests for the mod come back to getServerGuiElement and
- * getClientGuiElement. For id 0 both of those build a ChaosGeneratorContainer over the tile at the
- * given position, and the client side also wraps it in a GuiChaosGenerator.
+ * getClientGuiElement. Both look the id up in a table of registered GUIs, each naming the tile
+ * entity type it needs. Id 0 is the chaos generator: when the tile at the given position is a
+ * TileChaosGenerator, both sides build a ChaosGeneratorContainer over it, and the client side also
+ * wraps it in a GuiChaosGenerator. Unknown ids, and positions holding any other tile or none,
+ * open nothing.
  */
 package com.evrelio.free_chaos;
 
@@ -14,6 +17,10 @@
 import com.evrelio.free_chaos.proxy.CommonProxy;
 import com.evrelio.free_chaos.tileentity.TileChaosGenerator;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.BiFunction;
+
 import javax.annotation.Nullable;
 
 import net.minecraft.client.gui.inventory.GuiContainer;
@@ -21,6 +28,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.Container;
 import net.minecraft.item.ItemStack;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
@@ -76,6 +84,29 @@
 
     private static int entityId = 0;
 
+    /** GUI id opened by the chaos generator block. */
+    public static final int GUI_CHAOS_GENERATOR = 0;
+
+    /** Every GUI this handler can open, keyed by the id passed to openGui. */
+    private static final Map<Integer, GuiEntry<?>> GUIS = new HashMap<>();
+
+    static {
+        // The client factory only runs when the client asks for its screen, so GuiChaosGenerator
+        // is not constructed on the server side.
+        registerGui(GUI_CHAOS_GENERATOR, TileChaosGenerator.class,
+            (player, tile) -> new ChaosGeneratorContainer(player.field_71071_by, tile),
+            (player, tile) -> new GuiChaosGenerator(tile, new ChaosGeneratorContainer(player.field_71071_by, tile)));
+    }
+
+    private static <T extends TileEntity> void registerGui(int id, Class<T> tileType,
+            BiFunction<EntityPlayer, T, Container> server,
+            BiFunction<EntityPlayer, T, GuiContainer> client) {
+        if (GUIS.containsKey(id)) {
+            throw new IllegalStateException("GUI id " + id + " is already registered");
+        }
+        GUIS.put(id, new GuiEntry<>(tileType, server, client));
+    }
+
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
         LOGGER.info("I am Free Chaos at version " + Tags.VERSION);
@@ -86,7 +117,7 @@
 
         LOGGER.info("Registered entities: Chaotic Heart, Chaotic Dragon");
 
-        // Register GUI handler
+        // Register GUI handler; the GUIs it can open were put in its table when this class loaded
         NetworkRegistry.INSTANCE.registerGuiHandler(this, this);
 
         // Proxy setup runs after the registrations above, so side-specific code can rely on the
@@ -107,24 +138,58 @@
     @Override
     @Nullable
     public Container getServerGuiElement(int ID, EntityPlayer player, World world, int x, int y, int z) {
-        // Id 0 is the only GUI this handler knows; any other id yields null and no container
-        // opens. The cast assumes the block at that position holds a TileChaosGenerator.
-        if (ID == 0) {
-            TileChaosGenerator tile = (TileChaosGenerator) world.func_175625_s(new BlockPos(x, y, z));
-            return new ChaosGeneratorContainer(player.field_71071_by, tile);
-        }
-        return null;
+        // Ids without a registered GUI yield null and no container opens, as does a position
+        // whose tile is not the type the GUI needs.
+        GuiEntry<?> entry = GUIS.get(ID);
+        return entry == null ? null : entry.createServer(ID, player, world, x, y, z);
     }
 
     @Override
     @Nullable
     public GuiContainer getClientGuiElement(int ID, EntityPlayer player, World world, int x, int y, int z) {
-        if (ID == 0) {
-            TileChaosGenerator tile = (TileChaosGenerator) world.func_175625_s(new BlockPos(x, y, z));
-            // The client builds its own container from the client-side tile, so its slot layout
-            // matches the server's and the screen reads the client tile's synced values.
-            return new GuiChaosGenerator(tile, new ChaosGeneratorContainer(player.field_71071_by, tile));
+        // The client builds its own container from the client-side tile, so its slot layout
+        // matches the server's and the screen reads the client tile's synced values.
+        GuiEntry<?> entry = GUIS.get(ID);
+        return entry == null ? null : entry.createClient(ID, player, world, x, y, z);
+    }
+
+    /**
+     * One GUI the handler can open: the tile entity type it needs at the requested position and
+     * how each side builds its element from that tile.
+     */
+    private static final class GuiEntry<T extends TileEntity> {
+        private final Class<T> tileType;
+        private final BiFunction<EntityPlayer, T, Container> server;
+        private final BiFunction<EntityPlayer, T, GuiContainer> client;
+
+        GuiEntry(Class<T> tileType, BiFunction<EntityPlayer, T, Container> server,
+                BiFunction<EntityPlayer, T, GuiContainer> client) {
+            this.tileType = tileType;
+            this.server = server;
+            this.client = client;
         }
-        return null;
+
+        @Nullable
+        Container createServer(int id, EntityPlayer player, World world, int x, int y, int z) {
+            T tile = resolve(id, world, x, y, z);
+            return tile == null ? null : server.apply(player, tile);
+        }
+
+        @Nullable
+        GuiContainer createClient(int id, EntityPlayer player, World world, int x, int y, int z) {
+            T tile = resolve(id, world, x, y, z);
+            return tile == null ? null : client.apply(player, tile);
+        }
+
+        @Nullable
+        private T resolve(int id, World world, int x, int y, int z) {
+            TileEntity tile = world.func_175625_s(new BlockPos(x, y, z));
+            if (!tileType.isInstance(tile)) {
+                LOGGER.warn("GUI " + id + " needs a " + tileType.getSimpleName() + " at " + x + ", " + y + ", "
+                    + z + " but found " + (tile == null ? "no tile entity" : tile.getClass().getSimpleName()));
+                return null;
+            }
+            return tileType.cast(tile);
+        }
     }
 }
